The Discover people list ties each tapped row to its action purely by position: a label's index in the `discover_people_list` resource is used directly as an index into a filter array. That array keeps a `POPULAR` entry at index 0 that no row can reach. If the resource ever gains a label without a matching filter, the extra row still appears, and tapping it crashes.

Each shown row should carry its own action. Labels with no known action should not appear as rows. Rows that work today must keep opening the same screens.

Today `onCreateView` reads the string array `R.array.discover_people_list` and hands it straight to an `ArrayAdapter<String>`. Every label in the array becomes a row. `onItemClick` then sends position 0 to `checkFacebookConnection()`. Any other position is used as an index into `PEOPLE_FILTERS`, whose entries are `POPULAR`, `FEMALE` and `MALE`. The only thing connecting a label to its action is that both sit at the same index in two unrelated places: one in resources, one in code.

That arrangement has two problems. First, index 0 of `PEOPLE_FILTERS` is `POPULAR`, and it can never be read, because position 0 is taken by the Facebook row before the array is consulted. The comment above the array explains this. Still, the entry reads like a real option and invites someone to believe a popular list is reachable. Second, the row count comes from the resource while the action count comes from the code. If the array has four labels, the list shows four rows. Tapping position 3 evaluates `PEOPLE_FILTERS[3]` and throws `ArrayIndexOutOfBoundsException` on the click. Nothing catches the mismatch earlier, because the adapter never consults the filters.

I want each shown row to be a small object that knows its label and what it does. Then the click handler no longer does any index arithmetic. The list is built once, in one method, from the labels and the known actions, and only rows that have an action are shown. This puts the coupling in one place and makes the crash impossible by construction.

The model is a private enum, `RowAction`, with `FACEBOOK_FRIENDS` and `TOP_USERS`, plus a private static `PeopleRow` holding the label, the action and an optional filter. I prefer an explicit action over using a null filter to mean "Facebook row". A null filter would work, but it reproduces the implicit convention I am trying to remove. It would also make any future row kind that has no filter ambiguous. The enum costs a few lines and makes the click handler a plain switch.

`PEOPLE_FILTERS` stays as the ordered list of filters for the rows after the Facebook row, so it now holds only `FEMALE` and `MALE`. The first label after the Facebook row pairs with `PEOPLE_FILTERS[0]`, and so on. I considered defining the labels in code too, next to their actions. That would mean inventing string resources, and it would move the row order out of a resource that translators and designers probably already work with. Keeping the resource array as the source of labels and order means the shown text does not change.

A new static helper, `buildRows(String[])`, does the pairing. An empty label array gives an empty list. Otherwise label 0 becomes the Facebook row. Each following label is paired with the filter at one index lower, for as many labels as there are filters. The count is `Math.min(labels.length - 1, PEOPLE_FILTERS.length)`. A label array longer than the filters therefore drops its surplus labels, and a shorter one simply yields fewer top-users rows.

The fragment keeps the built rows in a `peopleRows` field, initialised to an empty list and reassigned in `onCreateView`. `onCreateView` then builds a `List<String>` of labels from those rows and passes it to the adapter. `ArrayAdapter` has a constructor taking a `List`, so the adapter type and the `R.layout.item_list_discover` item layout stay as they are. I deliberately do not give `PeopleRow` a `toString` for the adapter to call. A separate label list is clearer about what is displayed. Because the adapter and `peopleRows` come from the same build, adapter position and row index always agree.

`onItemClick` becomes a lookup of `peopleRows.get(position)` and a switch on its action. `FACEBOOK_FRIENDS` calls `checkFacebookConnection()` exactly as position 0 does today. `TOP_USERS` calls `FollowableListActivity.startWithFilter` with `FollowListType.TOP_USERS` and the row's own filter. The Facebook flow itself, the request code 12005 and `onActivityResult` stay untouched. `DiscoverActivity` just constructs the fragment, and the injection entry points take the fragment type, so nothing outside the class is affected.

Take a three-label array as an example, which is probably what the resource holds today. Currently position 1 reads `PEOPLE_FILTERS[1]`, which is `FEMALE`, and position 2 reads `PEOPLE_FILTERS[2]`, which is `MALE`. Under the new code, `buildRows` pairs label 1 with `PEOPLE_FILTERS[0]` (`FEMALE`) and label 2 with `PEOPLE_FILTERS[1]` (`MALE`). The same three rows show and open the same screens. Now take a four-label array. Today four rows appear and tapping the last one throws. Under the new code `count` is `min(3, 2) = 2`, so three rows appear and the fourth label is not shown. That is the one difference a user could notice, and only when the resource is out of step with the code.

Edge cases: a one-label array gives only the Facebook row, which matches today's behaviour for that case. A zero-label array gives an empty list and no rows can be tapped, also as today. `onItemClick` is only reachable through the list's listener, which is set in the same `onCreateView` call that fills `peopleRows`, so the lookup is always in range. The list has no header views that would shift positions.

Three comments need updating. The one above `PEOPLE_FILTERS` no longer describes index-by-position. The one in `onItemClick` about row order now belongs on the filter array. The one in `onCreateView` says the item count is set only in the resource, which stops being true once surplus labels are dropped. The class header gains a sentence saying that labels past the last known filter are left out. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down `buildRows`. Three labels should give actions `FACEBOOK_FRIENDS`, `TOP_USERS`, `TOP_USERS` with filters null, `FEMALE`, `MALE`. Four labels should give exactly three rows. One label should give a single Facebook row, and an empty array should give no rows. A fragment-level test could also check that the adapter's count equals the size of `peopleRows` after `onCreateView`.

@@ -2,7 +2,8 @@
  * Shows a tappable list of people categories on the Discover people page. The first row opens the
  * Facebook friends screen, but first makes sure the user is connected and has granted the friends
  * permission, sending them through the authorize or permission flow when needed. Each later row
- * opens the top-users list with a gender filter. Flows started for a result return under request
+ * opens the top-users list with a gender filter; labels past the last known filter are left out of
+ * the list rather than shown as rows that cannot be opened. Flows started for a result return under request
  * code 12005 and reopen the friends screen once the permission is present.
  */
 package com.fenletix.android.ui.activity.discover;
@@ -15,6 +16,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenletix.android.R;
 import com.fenletix.android.facebook.FacebookPermissionUtils;
@@ -30,14 +34,38 @@
 public class FragmentDiscoverPeople extends BaseFragment {
 
     /**
-     * Indexed by list position. Position 0 is handled as the Facebook row before this array is
-     * read, so rows 1 and 2 map to FEMALE and MALE.
+     * Filters for the top-users rows, in the order their labels follow the Facebook row in
+     * discover_people_list. The first label after the Facebook row pairs with the first filter.
      */
-    private static final IFollowable.Filter[] PEOPLE_FILTERS = new IFollowable.Filter[]{IFollowable.Filter.POPULAR,
-            IFollowable.Filter.FEMALE,
+    private static final IFollowable.Filter[] PEOPLE_FILTERS = new IFollowable.Filter[]{IFollowable.Filter.FEMALE,
             IFollowable.Filter.MALE
     };
+
+    /** What tapping a row of the people list does. */
+    private enum RowAction {
+        FACEBOOK_FRIENDS,
+        TOP_USERS
+    }
+
+    /**
+     * One shown row of the people list: the label from discover_people_list and the action it
+     * stands for. The filter is set only for TOP_USERS rows.
+     */
+    private static final class PeopleRow {
+        private final String label;
+        private final RowAction action;
+        private final IFollowable.Filter filter;
+
+        private PeopleRow(String label, RowAction action, IFollowable.Filter filter) {
+            this.label = label;
+            this.action = action;
+            this.filter = filter;
+        }
+    }
+
     private ListView peopleList;
+    /** Rows in list order, rebuilt whenever the view is created; indexed by list position. */
+    private List<PeopleRow> peopleRows = new ArrayList<>();
 
     private void checkFacebookConnection() {
         // Three outcomes: a user who is not connected starts the authorize flow, a connected user
@@ -59,18 +87,38 @@
     }
 
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Row 0 of discover_people_list is the Facebook friends entry. From index 1 on, the array
-        // must list rows in the order of PEOPLE_FILTERS.
-        if (position == 0) {
-            checkFacebookConnection();
-        } else {
-            IFollowable.Filter filter = PEOPLE_FILTERS[position];
-            FollowableListActivity.startWithFilter(getActivity(), FollowListType.TOP_USERS, filter);
+        // Each shown row carries its own action, so the position only selects the row.
+        PeopleRow row = peopleRows.get(position);
+        switch (row.action) {
+            case FACEBOOK_FRIENDS:
+                checkFacebookConnection();
+                break;
+            case TOP_USERS:
+                FollowableListActivity.startWithFilter(getActivity(), FollowListType.TOP_USERS, row.filter);
+                break;
         }
     }
 
     private void openFriendsHandler() {
         FragmentHandlerActivity.startFacebookFriends(getActivity());
+    }
+
+    /**
+     * Pairs the labels of discover_people_list with their actions. Label 0 is the Facebook friends
+     * row; each later label takes the next entry of PEOPLE_FILTERS. Labels without a filter are
+     * dropped so that every shown row can be opened.
+     */
+    private static List<PeopleRow> buildRows(String[] labels) {
+        List<PeopleRow> rows = new ArrayList<>();
+        if (labels.length == 0) {
+            return rows;
+        }
+        rows.add(new PeopleRow(labels[0], RowAction.FACEBOOK_FRIENDS, null));
+        int count = Math.min(labels.length - 1, PEOPLE_FILTERS.length);
+        for (int i = 0; i < count; i++) {
+            rows.add(new PeopleRow(labels[i + 1], RowAction.TOP_USERS, PEOPLE_FILTERS[i]));
+        }
+        return rows;
     }
 
     @Override
@@ -103,10 +151,15 @@
                              Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_discover_people, container, false);
         peopleList = (ListView) content.findViewById(R.id.people_list);
-        // Row labels come from a resource array, so the item count and order are set there, not in
-        // code.
+        // Row labels and their order come from a resource array; rows are shown only for labels
+        // that have an action, so the count is capped by PEOPLE_FILTERS.
         String[] peopleListData = getResources().getStringArray(R.array.discover_people_list);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_list_discover, peopleListData);
+        peopleRows = buildRows(peopleListData);
+        List<String> labels = new ArrayList<>();
+        for (PeopleRow row : peopleRows) {
+            labels.add(row.label);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.item_list_discover, labels);
         peopleList.setAdapter(adapter);
         peopleList.setOnItemClickListener((adapterView, view, position, id) -> onItemClick(adapterView, view, position, id));
 
